The location variables of a nearest stop places query are serialized whatever they hold: a latitude of 95, a NaN longitude or a negative maximumResults is sent to the server as-is. Such values should be refused before any part of the variables is written.

Today writeLocation checks only that its arguments are non-null. It then writes latitude and longitude through Adapters.DoubleAdapter and, when maximumResults is an Optional.Present, writes it through a PresentAdapter. None of these values is range-checked. A latitude of 95.0 goes out as "latitude": 95.0, and the server answers with its own error far from where the bad value came from. A NaN or infinite coordinate is worse: it is not valid JSON, so the writer probably either throws partway through or writes an invalid token. maximumResults of Present(-5) goes out as -5, which makes no sense for a result count.

Because the method writes fields straight into an object the caller has already opened, validation has to run before the first writer.name call. Checking each value next to its own write would leave a half-written object behind when the failure comes at longitude or maximumResults. I will put one private static check at the start of writeLocation, right after the null checks. Keeping it out of toJson means the Kotlin serializeVariables, which calls writeLocation directly, gets the same protection.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinities already fall outside the ranges. For maximumResults, I only reject a Present whose value is an Integer below zero. Present(null) still writes null, and an absent value still leaves the key out, exactly as the existing comment describes. Zero stays allowed, since the server can decide what it means. Invalid input now raises IllegalArgumentException with the field name and value in the message. This is a new exception that callers of serializeVariables can see. Valid queries serialize exactly as before.

For example, latitude 59.91 and longitude 10.75 with maximumResults absent still produce the same two fields. Latitude 95.0 now throws "latitude must be between -90 and 90, was 95.0" before anything is written. Tests should cover both bounds exactly (90.0 and -180.0 pass), NaN, positive infinity, Present(-1) rejected, and Present(null) still writing null.

@@ -47,6 +47,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(location, "value");
+        // Validate everything up front so an invalid value never leaves a half-written object.
+        checkLocation(location);
         writer.name("latitude");
         // The same double adapter writes both coordinates.
         Adapter adapter = Adapters.DoubleAdapter;
@@ -62,4 +64,23 @@
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) location.getMaximumResults());
         }
     }
+
+    private static void checkLocation(NearestStopPlacesQuery location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is tested explicitly; infinities fall outside the ranges.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        Object maximumResults = location.getMaximumResults();
+        if (maximumResults instanceof Optional.Present) {
+            Object count = ((Optional.Present) maximumResults).getValue();
+            if (count instanceof Integer && (Integer) count < 0) {
+                throw new IllegalArgumentException("maximumResults must not be negative, was " + count);
+            }
+        }
+    }
 }
